A list of SPCUInfo entries can hold the same storage policy more than once, and the class offers no way to bring those entries together, so every consumer has to do it by hand. Copying an entry also silently loses its metaInfo. We want to combine entries that name the same policy, either one into another or across a whole list, keeping all CU items and metaInfo, the order of first appearance, and the source list and its entries untouched. Entries without a name must stay separate. Copies of an entry should carry metaInfo too.

SPCUInfo ties a storage policy name to a list of CUInfo items and a metaInfo list. Each object stands alone: nothing in it relates one entry to another. When two entries carry the same SPName, whoever holds them has to spot that, pick a survivor and move the items across. That knowledge belongs in this class, since it owns the name and both lists.

The copy constructor has a gap that matters here. It takes over SPName and then goes on to CU, and metaInfo is never touched. So the new object's metaInfo field stays null whatever the source held, and getMetaInfo() on the copy then creates a fresh empty list. Nothing signals the loss. GetFTPServicePackInfoResp copies its entries with this constructor when it is itself copied, so metadata on those entries disappears there. A merge built on such a constructor would lose metadata as well, so I fix the constructor first and then rely on it.

For CU the class already promises new CUInfo objects for each item. For metaInfo I make a new list but keep the same NameValue objects in it. Copying each pair would be more thorough, but I only know its setters from this class, and I would need to check what NameValue offers for reading or copying before leaning on it. A new list already gives the important part: adding to or removing from one entry's metaInfo does not change the other's. The limit is that calling setValue on a shared pair shows through both, and the comments say so.

A null metaInfo in the source stays null in the copy, in line with how the constructor treats a null SPName or CU. The distinction between a list that was never set and an empty one is therefore kept. That also holds for merging: I only append when the source list exists, so joining two entries that both have a null CU does not invent an empty list.

Next I need a rule for when two entries are about the same policy. I use an exact, case-sensitive comparison of SPName. Ignoring case or trimming blanks could join two policies that are really distinct, and nothing in this class says that such spellings mean the same thing. A null or empty name is treated as no name at all, and an entry without a name matches nothing, not even another one without a name. Two unnamed entries could belong to different policies, and putting their CU items together would assert something the data does not say.

The instance operation, merge, adds the other entry's items to the current one and returns the current one, so it chains like the setters. A null argument adds nothing. If the names do not match, it throws IllegalArgumentException with both names in the message. Quietly ignoring a mismatch would drop items, and going ahead would file them under the wrong policy, so an immediate failure is the safer answer for what can only be a caller's mistake.

Inside merge I work from a copy of the argument rather than from the argument itself. That gives the receiving entry its own CUInfo objects, and it also covers aliasing. setCU stores the very list it is given, so two entries can share one, and an entry can be merged with itself. Walking a list while appending to that same list would fail with a ConcurrentModificationException; walking the copy's list does not. Merging an entry with itself simply doubles its items, which is the same result as merging an identical entry.

The items go in through a small addCU method, which sits next to setCU and appends through getCU(), so a list that was never set is handled by the getter. A consequence of appending in place is that a fixed-size or read-only list handed to setCU makes the append throw UnsupportedOperationException. I accept that instead of swapping in another list, because a swap would cut off a caller who already holds the list returned by getCU().

For a whole list I add a static method, mergeBySPName, that returns a new list. It walks the entries once and keeps a map from name to the first copy made for that name. A later entry with a known name is merged into that copy; any other entry is copied and appended. The result list, not the map, decides the order, so a plain HashMap is enough and unnamed entries keep their place among the others. Comparing every entry with every earlier one would work too, but it repeats effort for no gain. A null list gives an empty result, and null elements are skipped.

Take three entries: "Gold" with two CU items and one metaInfo pair, "Silver" with one CU item, and "Gold" again with one more CU item. Copying them one at a time under the present lines gives three entries, with "Gold" appearing twice and the metaInfo pair gone from the first. The new method gives two: "Gold" with three CU items, the first two ahead of the later one, plus its pair, and then "Silver" with its single item. The three source entries still hold exactly what they held, because only copies receive items.

With two entries whose SPName is null and one named "Gold" between them, the result still has three entries in the same order. Calling merge directly on the two unnamed ones throws, since neither states a policy. I do not remove duplicates either: if both "Gold" entries describe the same CU, both items remain. Deciding that two CUInfo objects are equal would need a rule that this class does not have, and a caller can filter afterwards with better knowledge.

Compatibility needs some care. Existing setters and getters keep their signatures, and the one changed result is that copies now carry metaInfo. I leave out a convenience constructor taking a name, because a call passing a bare null would become ambiguous beside the copy constructor. The name check is called hasSPName rather than something starting with "is" or "get", so a bean-based serializer should not take it for another property. The class is Serializable, and no field changes, but new public methods alter the default computed serialVersionUID unless one is pinned. If these objects travel by Java serialization, which I still have to check, both ends need the same build.

Tests should pin down the copy first: metaInfo arrives, adding to the copy leaves the source alone, and a null metaInfo stays null. For merging they should check the order of CU items, that the merged CUInfo objects are not the source's objects, the exception on differing or missing names, and the self-merge and shared-list cases. For lists they should cover the "Gold" and "Silver" example, unnamed entries staying apart, null elements, a null list, and names that differ only in case staying separate.

@@ -1,7 +1,9 @@
 /*
  * Pairs a storage policy name with a list of CUInfo entries and a free-form name/value list, using
  * the same lazy-default getters and chaining setters as the other classes here. The copy
- * constructor builds a new CUInfo object for each entry rather than sharing the source list.
+ * constructor builds a new CUInfo object for each entry rather than sharing the source list, and a
+ * new metaInfo list that holds the source's NameValue objects. Entries that name the same storage
+ * policy can be merged into one.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SPCUInfo implements Serializable {
 	protected List<NameValue> metaInfo;
@@ -27,6 +31,9 @@
 
 		if (obj.SPName != null)
 			this.SPName = new String(obj.SPName);
+		// Only the list is new; the NameValue objects in it are shared with the source.
+		if (obj.metaInfo != null)
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		if (obj.CU != null) {
 			// The new list is sized to the source list and filled with CUInfo copies, so adding to
 			// or removing from one list does not change the other.
@@ -57,6 +64,14 @@
 		this.SPName = SPName;
 		return this;
 	}
+	// hasSPName(): false for a null or an empty name
+	public boolean hasSPName() {
+		return SPName != null && !SPName.isEmpty();
+	}
+	// isSamePolicy(SPCUInfo): an entry without a name matches no other entry
+	public boolean isSamePolicy(SPCUInfo obj) {
+		return obj != null && hasSPName() && SPName.equals(obj.SPName);
+	}
 	// --------------------------- CU ----------------------//
 	// getCU(boolean init-with defaults)
 	public List<CUInfo> getCU(boolean init) {
@@ -79,6 +94,12 @@
 		this.CU = CU;
 		return this;
 	}
+	// addCU(CUInfo)
+	public SPCUInfo addCU(CUInfo cu) {
+		getCU().add(cu);
+		return this;
+	}
+	// --------------------------- metaInfo ----------------------//
 	public List<NameValue> getMetaInfo(){
 		if(metaInfo == null)
 			metaInfo = new ArrayList<>();
@@ -105,6 +126,32 @@
 	// add addMetaInfo(String, String)
 	public SPCUInfo addMetaInfo(String name,String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	// --------------------------- merge ----------------------//
+	/**
+	 * Appends copies of the CU items of obj, and its metaInfo, to this entry. A null obj adds
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if the two entries do not name the same storage policy
+	 */
+	public SPCUInfo merge(SPCUInfo obj) {
+		if (obj == null)
+			return this;
+		if (!isSamePolicy(obj))
+			throw new IllegalArgumentException("Cannot merge SPName '" + obj.SPName + "' into '" + SPName + "'");
+
+		// Read from a copy, because obj may be this entry or share a list with it.
+		SPCUInfo copy = new SPCUInfo(obj);
+		if (copy.CU != null) {
+			for (CUInfo listObj : copy.CU)
+				addCU(listObj);
+		}
+		if (copy.metaInfo != null) {
+			for (NameValue nv : copy.metaInfo)
+				addMetaInfo(nv);
+		}
+		return this;
 	}
 	
 	
@@ -119,6 +166,33 @@
 	  }
 	 
 
+	/**
+	 * Returns a new list with one entry per storage policy name, in order of first appearance.
+	 * Entries without a name are copied but never merged, and null entries are skipped. The given
+	 * list and its entries are not changed.
+	 */
+	public static List<SPCUInfo> mergeBySPName(List<SPCUInfo> entries) {
+		List<SPCUInfo> merged = new ArrayList<SPCUInfo>();
+		if (entries == null)
+			return merged;
+
+		Map<String, SPCUInfo> byName = new HashMap<String, SPCUInfo>();
+		for (SPCUInfo listObj : entries) {
+			if (listObj == null)
+				continue;
+			SPCUInfo first = listObj.hasSPName() ? byName.get(listObj.SPName) : null;
+			if (first != null) {
+				first.merge(listObj);
+				continue;
+			}
+			SPCUInfo copy = new SPCUInfo(listObj);
+			merged.add(copy);
+			if (copy.hasSPName())
+				byName.put(copy.SPName, copy);
+		}
+		return merged;
+	}
+
 	public interface Fields {
 		public static final String _SPNAME = "SPName";
 		public static final String _CU = "CU";
